A draw item carries its total and remaining entry counts only as raw text, so any screen that wants to show how far a draw has filled must parse and combine them itself. Let the item report the share already taken as a whole percentage, with a clear answer when the counts are missing or make no sense. The existing fields must keep their current values.

Today the item holds totalCount and remainingCount as plain public String fields, next to startTime and price. They are enough for printing a label, but nothing on the item relates one to the other. The detail screen already runs Integer.parseInt on remainingCount by itself, and the order screen picks up both strings separately. A progress figure would need the same parsing, the same subtraction and the same decision about bad input in each place, so I want that calculation to live next to the two fields it depends on.

I considered turning the counts into int fields, but callers use them as strings, one of them by appending text to totalCount, so changing the type would break them. Storing a computed percentage in a further field is also unattractive: the strings are public and can be reassigned, so a stored figure could go stale, and it would have to travel through the Parcel or be rebuilt on reading. A method that computes the value from the two strings on each call avoids both problems. It adds no state, so the Parcel layout stays as it is, and it works equally on a copy built by the Parcel constructor.

Take a total of "200" with "50" remaining. The present class hands back only those two strings; the new getSoldPercent gives 75. With "1000" and "1" the exact share is 99.9 percent, and integer division gives 99. I prefer rounding down here, because 100 then appears only when nothing remains, and a nearly full draw is never presented as finished. The multiplication uses 100L, since a total in the tens of millions would overflow an int once multiplied by a hundred.

The awkward cases are in the text itself. An empty string, a null or something that is not a number makes Integer.parseInt throw NumberFormatException, and a small private helper turns that into -1. The method then answers -1 whenever the total is zero or negative, the remaining count is negative, or more entries remain than exist. That also keeps the division away from zero. I choose -1 over 0 because 0 is a real answer, a draw nobody has entered yet, and a screen should be able to hide its progress display when the figure is unknown. The Javadoc has to state this, and a short comment at the fields should say that they hold text which may be empty.

Tests should pin 75 for "200" and "50", 0 for equal counts, 100 for a remaining count of "0", and 99 for "1000" and "1". They should also expect -1 for empty strings, a total of "0" and a remaining count above the total, plus one large total to guard the long arithmetic. Existing screens need no change; using the percentage in one of them is a separate step.

@@ -27,6 +27,8 @@
     public String name;
     public String imageUrl;
     public String timeNumber;
+    // Entries in the whole draw and entries still open, kept as text. Either can be empty;
+    // getSoldPercent() combines the two into a number.
     public String totalCount;
     public String remainingCount;
     public String startTime;
@@ -81,6 +83,30 @@
         in.readStringList(imageUrls);
     }
 
+    /**
+     * Returns the share of entries already taken, from 0 to 100, or -1 when the counts are
+     * missing, not numeric or contradict each other. The value is rounded down, so 100 means that
+     * no entry remains.
+     */
+    public int getSoldPercent() {
+        int total = parseCount(totalCount);
+        int remaining = parseCount(remainingCount);
+        if (total <= 0 || remaining < 0 || remaining > total) {
+            return -1;
+        }
+        // The long factor keeps large totals from overflowing.
+        return (int) ((total - remaining) * 100L / total);
+    }
+
+    // Gives -1 for text that is not a number, which includes null and the empty string.
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
